A read that keeps looking for a card can only end when a card turns up. If the user leaves the screen first, the search goes on in the background, the bluetooth reader stays connected, every later start is refused as still reading, and a late card is still reported to the listener. Callers need a stopRead() method on the reader manager that ends the read under way. A stopped read must report nothing to the listener, must let go of the reader, and must not stand in the way of a new read started straight afterwards.

The trouble sits in the search loop. With keepLooking set, read() calls SearchCard(), sleeps 500 ms and calls it again for as long as it answers false. Nothing in that loop looks at anything from outside. The only exits are a card, an exception, or the sleep being interrupted, and startRead() keeps its Thread in a local variable, so no caller can reach it to interrupt it.

The consequences go beyond a wasted loop. The reading flag is cleared only in the finally block of the worker, so while the search runs each call to startRead() with a valid MAC returns READING. EndCommunication() is also only reached when read() leaves its second try block, so the connection stays open for the same time. And when somebody does lay a card on the reader minutes later, the result goes to whatever listener is set at that moment. The enrolment activity sets its listener on the shared instance and then starts a read, so a result meant for one screen can probably land in another.

What I want is a stopRead() with a clear contract: the read under way ends as soon as the current reader call allows, its result is dropped, and the next startRead() is accepted. The first half is a flag, but the flag cannot be one boolean on the manager. If a new read starts and resets it, the old worker sees the reset and carries on as though nobody had stopped it. The state has to belong to one particular read, so I give each read a small ReadTask object with its own stopped and ended flags, and the manager remembers only the latest one in current.

The obvious way to wake the sleeping worker is Thread.interrupt(). I decide against it, because the interrupt could just as well arrive while the worker is inside a Shell call, and how the reader library reacts to an interrupted thread in the middle of an exchange is something I would have to check. It may swallow the interrupt, or it may break off halfway. Waiting on the task's own monitor avoids the question: pause(500) waits up to the same half second, and stop() sets the flag and notifies. Only the wait between two searches is cut short, never a call into the reader.

pause() checks stopped before it waits, and both methods are synchronized on the task, so a stop that comes just before the wait is not lost. I do not guard against a spurious wake-up with a timer loop. The worst it can do is make the next SearchCard() come a little early, which is harmless. The wait still throws InterruptedException, so the existing catch clause keeps its meaning.

The second half of the contract is the restart. Once a read is stopped, its worker may still be busy connecting or closing. Answering READING during that time would push the problem onto the caller, who would have to retry at some unknown moment. Letting the new worker go ahead at once would be worse, since two Shell objects could then talk to the same reader. So I let startRead() accept the new read and have its worker wait for readerLock, which a worker holds for the whole of read(), including EndCommunication() in the finally block.

Joining the previous thread would be an alternative to the lock, but it gets awkward when there are several quick starts and stops, because each thread would have to know about the one before it. With a lock, any number of stopped workers simply drain. A worker that obtains the lock checks its own flag first and skips read() altogether if it was stopped while waiting, so a quick start, stop, start does not open the reader for the read in the middle.

Dropping the result needs care about where the check goes. If the worker tested the flag before posting, a result could already be queued on the main thread when stopRead() is called there, and the listener would still be told. I therefore test task.stopped inside the posted Runnable, right next to the null check on listener. A caller that stops on the main thread is then certain that nothing from that read arrives afterwards. For the same reason stopRead() marks the latest task even when its worker has already ended, as its result may still be waiting for delivery.

Take a read started with keepLooking true and no card on the reader. Under the present lines the first startRead() returns START_READ, and a second call ten seconds later returns READING, as does one after an hour. Under the new lines, if stopRead() comes between the two calls, the waiting worker wakes, sees stopped at the loop condition, returns and closes the reader, and the second call returns START_READ. The listener hears nothing of the first read.

Take the same start with keepLooking false and no stop. SearchCard() answers false once, and the listener gets null with NOT_FOUND_CARD, both today and afterwards. A second startRead() while that worker still runs is still answered with READING, since the task is neither stopped nor ended. Callers that never use stopRead() therefore keep the return values and result codes they have now.

Stopping is not instant in every phase. If it arrives during Register(), that call finishes, Init() still runs, and then the loop condition is false and the worker leaves through the finally block. If it arrives after SelectCard() has begun, the card is read to the end and the result thrown away. I accept that, because breaking an exchange with a card in the middle gains little and the step is bounded by the reader calls themselves. The stop check after the loop keeps a card that was found just as the stop came in from being selected.

Both startRead() and stopRead() become synchronized on the manager, as they share current. That also closes a small gap in the present code, where two threads could both find reading false and each start a worker. Neither method waits for the reader while holding that monitor: the new worker is the one that blocks on readerLock, and stop() needs only the task's monitor, which pause() gives up while it waits. Calling stopRead() from the main thread is safe for that reason.

The two flags are volatile because they are written on one thread and read on others without a common lock, for instance ended in the finally block and stopped in the posted Runnable. The comment on the class also has to change, since it promises the listener a result in every case, and the comment on startRead() should say that a stop ends the search and that a new read may have to wait for the reader.

A test needs a substitute for Shell that answers SearchCard() with false, which probably takes some setting up as read() creates the object itself. It should pin down that a stopped search calls EndCommunication() once, that the listener is not called for it, and that a startRead() right after the stop returns START_READ but does not register with the reader before the first read has closed it. It should also stop a read whose success is posted but not yet delivered and see that the listener stays silent. Calling stopRead() before any read has started should simply do nothing.

@@ -11,7 +11,8 @@
 /**
  * Reads an ID card on a bluetooth reader (the iDR240) chosen by its MAC address. The read runs on
  * a worker thread through the reader shell: connect, initialise, find the card, select it, read
- * it; the listener gets the card (or null) and a result code on the main thread.
+ * it; the listener gets the card (or null) and a result code on the main thread. A read ended
+ * with stopRead() tells the listener nothing.
  */
 public class CardReaderManager {
 
@@ -43,7 +44,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReaderListener listener;
-    private volatile boolean reading;
+    /** Held while a worker uses the reader, so a new read waits until a stopped one has let go. */
+    private final Object readerLock = new Object();
+    /** The read started last, or null if there was none. */
+    private ReadTask current;
 
     public static synchronized CardReaderManager getInstance() {
         if (instance == null) {
@@ -58,23 +62,30 @@
 
     /**
      * Starts reading the card on the reader at mac. With keepLooking the reader looks again every
-     * half second until a card lies on it; otherwise a missing card ends the read.
+     * half second until a card lies on it or the read is stopped; otherwise a missing card ends
+     * the read. After stopRead() a new read may be started at once; it waits until the stopped one
+     * has let go of the reader.
      */
-    public int startRead(final String mac, final boolean keepLooking) {
+    public synchronized int startRead(final String mac, final boolean keepLooking) {
         if (mac == null || !mac.matches("^([0-9a-fA-F]{2})(([:][0-9a-fA-F]{2}){5})$")) {
             return MAC_FORMAT_ERROR;
         }
-        if (reading) {
+        if (current != null && !current.stopped && !current.ended) {
             return READING;
         }
-        reading = true;
+        final ReadTask task = new ReadTask();
+        current = task;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    read(mac, keepLooking);
+                    synchronized (readerLock) {
+                        if (!task.stopped) {
+                            read(task, mac, keepLooking);
+                        }
+                    }
                 } finally {
-                    reading = false;
+                    task.ended = true;
                 }
             }
         });
@@ -83,38 +94,52 @@
         return START_READ;
     }
 
-    private void read(String mac, boolean keepLooking) {
+    /**
+     * Stops the read under way, if there is one. It ends as soon as the running reader call
+     * returns, and the reader is closed. Called on the main thread, no result of that read reaches
+     * the listener any more.
+     */
+    public synchronized void stopRead() {
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    private void read(ReadTask task, String mac, boolean keepLooking) {
         Shell shell;
         try {
             BluetoothDevice device = BluetoothDeviceFinder.getRemoteDevice(mac);
             shell = new Shell(App.getInstance(), device);
             if (!shell.Register()) {
-                post(null, OPEN_DEV_FAILED);
+                post(task, null, OPEN_DEV_FAILED);
                 return;
             }
         } catch (Exception e) {
-            post(null, OPEN_DEV_FAILED);
+            post(task, null, OPEN_DEV_FAILED);
             return;
         }
         try {
             if (shell.Init() != globalEnum.INITIAL_SUCCESS) {
-                post(null, DEV_NOT_READY);
+                post(task, null, DEV_NOT_READY);
                 return;
             }
-            while (!shell.SearchCard()) {
+            while (!task.stopped && !shell.SearchCard()) {
                 if (!keepLooking) {
-                    post(null, NOT_FOUND_CARD);
+                    post(task, null, NOT_FOUND_CARD);
                     return;
                 }
-                Thread.sleep(500);
+                task.pause(500);
+            }
+            if (task.stopped) {
+                return;
             }
             if (!shell.SelectCard()) {
-                post(null, SELECT_CARD_FAILED);
+                post(task, null, SELECT_CARD_FAILED);
                 return;
             }
             byte[] data = shell.ReadCardWithFinger() > 0 ? shell.GetCardInfoBytes() : null;
             if (data == null || shell.GetCardTypeFlag(data) != 0) {
-                post(null, READ_CARD_FAILED);
+                post(task, null, READ_CARD_FAILED);
                 return;
             }
             IdCardData.IdCardInfo info = new IdCardData.IdCardInfo();
@@ -127,19 +152,39 @@
             info.psbName = shell.GetIssued(data);
             info.validFrom = shell.GetStartDate(data);
             info.validTo = shell.GetEndDate(data);
-            post(info, READ_SUCCESS);
+            post(task, info, READ_SUCCESS);
         } catch (InterruptedException | java.io.IOException e) {
-            post(null, READ_CARD_FAILED);
+            post(task, null, READ_CARD_FAILED);
         } finally {
             shell.EndCommunication();
         }
     }
 
-    private void post(final IdCardData.IdCardInfo info, final int resultCode) {
+    /** The state of one read, shared by its worker and the callers of the manager. */
+    private static class ReadTask {
+        /** Set once the read is not wanted any more. */
+        private volatile boolean stopped;
+        /** Set once the worker is through. */
+        private volatile boolean ended;
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /** Waits for the given time, or shorter when the read is stopped. */
+        synchronized void pause(long millis) throws InterruptedException {
+            if (!stopped) {
+                wait(millis);
+            }
+        }
+    }
+
+    private void post(final ReadTask task, final IdCardData.IdCardInfo info, final int resultCode) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !task.stopped) {
                     listener.onReadResult(info, resultCode);
                 }
             }
